A house often has several public spaces fitted out alike, yet each one has to be configured from scratch: open the dialog, pick the same furniture and appliances with the same counts, confirm, and repeat for the next row. Please let a long press on a row give that space the configuration last confirmed in this list, replacing what it has, with no dialog. It should arrive through the existing callback with that row's position. A confirmation with nothing selected must not become the thing that is repeated. Until something has been confirmed, and for ordinary taps, everything stays as it is.

Today the only way a choice leaves this adapter is the confirm lambda of the configuration dialog. It scans the three section layouts for children whose tvName is selected, turns them straight into ConfigData and Configuration objects, joins the names, calls onClicked and dismisses the dialog. Nothing survives that lambda, so when a second space needs the same items the user has to rebuild the selection by hand. What is missing is some memory of the last choice and a gesture that sends it again for another row.

The quick way would be to keep the configurations list and pass the same list to the callback for the second row. I don't want that. Two spaces would then hold the same Configuration and ConfigData instances, and any code that later alters one in place would silently alter the other. The confirm path builds new objects each time, and a repeated choice should be just as independent. Copying the objects through getters is another option, but I only know their constructors from this code, so I would be guessing at accessor names.

So I split the lambda's work in two. The scan collects plain name and count strings, one list per section in the order of SECTIONS, with an empty list where nothing is selected. A separate method, reportChoice, turns those strings into Configuration objects and the joined names and calls the callback. Both the confirm and the long press go through it, which means a repeated choice has the same shape as a confirmed one and shares nothing mutable with it.

Take a user who confirms row 0 with Bed at 2 under furniture and TV at 1 under appliances. The present lines call onClicked with two Configuration entries, the string "Bed,TV," and position 0, and the new lines do exactly the same. If the user then holds row 2, the present lines register nothing for a long press, so letting go acts as a normal tap and opens the dialog. With the new lines the callback receives two freshly built entries, "Bed,TV," and position 2, and no dialog opens.

The empty choice needs a decision. Confirming with nothing selected reports an empty list and an empty string today, and that has to continue because it is how a space gets cleared. If it were remembered as well, the next long press would wipe a space, which nobody expects from a repeat gesture. I therefore remember a choice only when at least one Configuration came out of it. After the Bed and TV example, an empty confirm on row 1 still sends the empty list and "" for position 1, and a later long press still repeats Bed and TV.

Before anything has been confirmed, the long-press listener returns false. Android then treats the gesture as unhandled and the click follows on release, so holding a row opens the dialog just as it does now. Once there is something to repeat, it returns true, which stops the click from also opening the dialog. A long press does overwrite a configuration the space already has, but that is the request, and a tap still opens the dialog to change it.

The CallBack interface keeps its single method, so AddPublicSpaceInfoActivity, which creates the adapter with an anonymous CallBack, compiles as before. What is new for it is that onClicked can arrive while no dialog is open. It probably just stores the result and refreshes the list, but I should check that it doesn't touch the dialog. I should also check that the dialog offers the same items for every space; it receives the space's name, and if the options depend on that name, a repeated item might not appear when the dialog is next opened.

Tests should pin down four things: that a confirm still delivers the same entries, name order and position, with empty sections left out; that a long press on another row delivers equal content in different object instances with that row's position; that an empty confirm is reported yet doesn't replace the remembered choice; and that a long press before any confirm is left unhandled. The dismissal must still come after the callback on the confirm path.

@@ -4,7 +4,8 @@
  * On confirm, the dialog's three FlowFixLayout sections are scanned for selected items, grouped
  * into one Configuration per non-empty section, and sent with a joined name string and the row
  * position to the CallBack. The dialog is then dismissed. The adapter only reports the choice and
- * never writes it into its list.
+ * never writes it into its list. Long-pressing a row reports the last non-empty choice again, for
+ * that row's space and without a dialog.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -42,6 +43,8 @@
     private Activity context;
     private List<HouseUploadBasic.PublicDto.ConfigurationList> list;
     private CallBack mCallBack;
+    /** Last non-empty choice: {name, count} pairs per entry of SECTIONS; null until there is one. */
+    private List<List<String[]>> lastPicked;
 
     public interface CallBack {
         void onClicked(List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration> configurationList, String publicNameSelect, int groupPosition);
@@ -76,15 +79,13 @@
         holder.bind.tvConfiguration.setText(space.getPublicNameSelectDetail(0));
         holder.itemView.setOnClickListener(v -> HouseDeviceDialogUtil.showDialogConfiguration(context, space.getConfiguration(),
                 space.getPublicName(), confirm -> {
-                    // One Configuration per section with a selected item, as the house
-                    // configuration dialog of AddSubletInfoActivity collects them.
-                    List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration> configurations = new ArrayList<>();
-                    StringBuilder names = new StringBuilder();
+                    // One list per section, empty when nothing is selected in it.
+                    List<List<String[]>> picked = new ArrayList<>();
                     for (int i = 0; i < SECTIONS.length; i++) {
                         // Looks the section up in HouseDeviceDialogUtil.dialog, the static field
                         // holding the dialog opened by this tap.
                         FlowFixLayout section = HouseDeviceDialogUtil.dialog.findViewById(SECTIONS[i]);
-                        List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration.ConfigData> data = new ArrayList<>();
+                        List<String[]> items = new ArrayList<>();
                         for (int j = 0; j < section.getChildCount(); j++) {
                             TextView tvName = section.getChildAt(j).findViewById(R.id.tvName);
                             // A child counts as chosen when its tvName view is in the selected
@@ -92,30 +93,54 @@
                             if (tvName.isSelected()) {
                                 TextView tvNum = section.getChildAt(j).findViewById(R.id.tvNum);
                                 // The count is taken as the text shown in tvNum, not parsed.
-                                data.add(new HouseUploadBasic.PublicDto.ConfigurationList.Configuration.ConfigData(tvName.getText().toString(), tvNum.getText().toString()));
-                                // Names from all sections go into one builder, in section order
-                                // and then child order.
-                                names.append(tvName.getText()).append(",");
+                                items.add(new String[]{tvName.getText().toString(), tvNum.getText().toString()});
                             }
                         }
-                        // Sections with nothing selected are left out, so the list may hold zero
-                        // to three entries.
-                        if (!data.isEmpty()) {
-                            configurations.add(new HouseUploadBasic.PublicDto.ConfigurationList.Configuration(data, context.getString(SECTION_NAMES[i])));
-                        }
+                        picked.add(items);
                     }
-                    if (mCallBack != null) {
-                        // position is the adapter position at bind time.
-                        mCallBack.onClicked(configurations, names.toString(), position);
-                    }
+                    // position is the adapter position at bind time.
+                    reportChoice(picked, position);
                     // The dialog closes only after the callback has run.
                     HouseDeviceDialogUtil.dismiss();
                 }));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (lastPicked == null) {
+                // Nothing to repeat yet: unhandled, so the normal click follows.
+                return false;
+            }
+            reportChoice(lastPicked, position);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return ListUtil.getSize(list);
+    }
+
+    /**
+     * Hands the picked items to the CallBack as newly built Configurations, one per non-empty
+     * section, and remembers them for a long press unless nothing was picked.
+     */
+    private void reportChoice(List<List<String[]>> picked, int position) {
+        List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration> configurations = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration.ConfigData> data = new ArrayList<>();
+            for (String[] item : picked.get(i)) {
+                data.add(new HouseUploadBasic.PublicDto.ConfigurationList.Configuration.ConfigData(item[0], item[1]));
+                names.append(item[0]).append(",");
+            }
+            if (!data.isEmpty()) {
+                configurations.add(new HouseUploadBasic.PublicDto.ConfigurationList.Configuration(data, context.getString(SECTION_NAMES[i])));
+            }
+        }
+        if (!configurations.isEmpty()) {
+            lastPicked = picked;
+        }
+        if (mCallBack != null) {
+            mCallBack.onClicked(configurations, names.toString(), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
